The wheel polling thread misbehaves when something goes wrong. If a read fails or a file holds text that is not a number, the pass skips its 50 ms wait. The thread then retries at once and spins, printing stack traces without pause. If the voltage files disappear while polling, the loop keeps failing forever and the run flag stays set. Interrupting the thread does not stop it either; polling just carries on. Every pass should keep the 50 ms pace, vanished files should end polling as they do at startup, and an interrupt should stop the thread.

Right now the loop in run() does all its work inside one try block. That covers opening both streams, reading a line from each, parsing them, calling the listener and then Thread.sleep(50). The sleep is the last statement in the try. If anything before it throws, control goes straight to the catch and the finally, and the loop starts the next pass with no wait. For a NumberFormatException or an IOException there is nothing else that slows the thread down. A bad file therefore turns a 50 ms poll into a tight loop that prints a stack trace on every iteration and keeps a core busy.

Two concrete inputs show the difference. Say in_voltage3_raw reads "abc". Today Integer.parseInt throws, the catch prints the trace, the finally closes both streams, and the next pass begins immediately with the same result, over and over. After the fix the same pass prints the trace, closes the streams and then waits 50 ms. That gives about twenty retries a second instead of as many as the CPU allows. A normal pass where the files read "1023" and "512" still reports onWheel(1023, 512) and then waits 50 ms, exactly as it does today.

The second problem is files that vanish after startup. At entry the code checks exists() on both files, and if either is missing it clears Wheel.started and returns. Once the loop is running there is no such check. If the IIO device goes away, each pass fails in the FileInputStream constructor with an IOException and the loop goes around again. Wheel.started stays true forever, so whatever relies on that flag probably still believes the wheel is running. I want the same rule to apply mid-run as at startup. After an IOException I test exists() on both files again, and if either is gone I clear Wheel.started so the loop ends.

I chose that re-check over catching FileNotFoundException on its own. On sysfs, a FileNotFoundException can also mean a permission problem or a transient failure while the file itself is still there. Asking exists() directly uses exactly the condition the startup code uses, so both paths agree on what "missing" means. A transient read error on a file that still exists keeps the old behaviour: print the trace and try again on the next pass, which now comes after a wait.

The third problem is interrupts. The InterruptedException from the sleep is caught, printed and ignored. Throwing it also clears the thread's interrupted status, so the loop simply continues. Interrupting the thread is the usual way to stop it, and here it does nothing. After the fix an interrupt during the sleep restores the interrupted status with Thread.currentThread().interrupt() and clears Wheel.started, which ends the loop. If the interrupt arrives while a pass is still reading or calling the listener, the status stays set, the following sleep throws at once, and the thread stops at that point. Clearing the run flag on the way out keeps it honest. It means "this thread is polling", and a stopped thread should not leave it true. Wheel probably consults it before starting a new reader.

To give every pass its wait, I move the sleep out of the main try and into its own small try after the finally. The first alternative would be a bare sleep inside the finally, but sleep throws InterruptedException, and nesting that inside the cleanup would mix two concerns. Keeping a separate try also lets the interrupt handling sit next to the only call that can throw it. With the sleep gone from the main try, its InterruptedException catch is no longer needed there, and leaving it would not compile, because nothing inside that try throws the checked exception any more.

Just before that sleep I check Wheel.started and break if it is false. That matters in two cases. One is when the IOException path has just cleared the flag. The other is when another thread cleared it to stop polling. In both there is no point waiting 50 ms only to fall out of the while condition afterwards. When the flag is still set, the loop sleeps and continues as before.

The comments have to follow the behaviour. The header comment says the flag is cleared only if a file is missing, and it ties the 50 ms pace to nothing in particular. I extend it to say the flag is also cleared when a file goes missing during polling or when the thread is interrupted, and that the wait follows every pass. The Javadoc on the class gets the same note in shorter form. The comment on the startup check now mentions that the check is repeated after a failed read. The NumberFormatException comment says "that pass reports nothing", which is still true, and I add that the thread still waits before the next pass. The comment about closing streams in the finally stays accurate as it is.

Some things do not change. The order and format of the values passed to onWheel stay the same, an empty line still gives 0, and a cleared weak reference still drops the readings while polling goes on. No new imports are needed, since File.exists and Thread.currentThread are already available.

A test should pin down three behaviours. With a file containing non-numeric text, consecutive passes must be spaced by at least 50 ms rather than looping freely. Deleting one of the files while the thread runs must end run() and leave Wheel.started false. Interrupting the thread while it sleeps must end run(), leave Wheel.started false and leave the thread's interrupted status set. A normal run with numeric files should still deliver both values to the listener on every pass.

@@ -1,8 +1,10 @@
 /*
  * Polls two IIO raw voltage files under /sys about every 50 ms and passes both integer readings to
  * the WheelListener that Wheel.listenerRef refers to. Wheel.started is the run flag: it is set on
- * entry, cleared if either file is missing, and the loop ends once it is false. Each pass opens
- * new streams and reads one line from each file.
+ * entry, cleared if either file is missing at the start or goes missing while polling, cleared when
+ * the thread is interrupted, and the loop ends once it is false. Each pass opens new streams and
+ * reads one line from each file, and the 50 ms wait follows every pass, including one whose read or
+ * parse failed.
  */
 package app.bridge;
 
@@ -20,6 +22,8 @@
 /**
  * Reads the two raw voltage files every 50 ms, opening and closing the
  * streams on each pass, and reports both values to the wheel listener.
+ * A failed pass still waits before the next one; an interrupt or a file
+ * that disappears stops the loop and clears the run flag.
  */
 public final class WheelSensorReader implements Runnable {
     @Override
@@ -27,8 +31,8 @@
         Wheel.started = true;
         File wheelFile_1 = new File("/sys/bus/iio/devices/iio:device0/in_voltage3_raw");
         File wheelFile_2 = new File("/sys/bus/iio/devices/iio:device0/in_voltage4_raw");
-        // If either file is missing, the thread clears the flag and ends without reporting
-        // anything.
+        // If either file is missing at the start, the thread clears the flag and ends without
+        // reporting anything. The same check runs again after a failed read while polling.
         if (!wheelFile_1.exists() || !wheelFile_2.exists()) {
             Wheel.started = false;
             return;
@@ -47,7 +51,8 @@
                 int voltage_in_voltage3_raw = 0;
                 if (!TextUtils.isEmpty(line1)) {
                     // Text that is not a number throws NumberFormatException, which is caught
-                    // below, and that pass reports nothing.
+                    // below, and that pass reports nothing; the thread still waits before the
+                    // next pass.
                     voltage_in_voltage3_raw = Integer.parseInt(line1);
                 }
                 String line2 = r2.readLine();
@@ -61,11 +66,13 @@
                 if (listener != null) {
                     listener.onWheel(voltage_in_voltage3_raw, voltage_in_voltage4_raw);
                 }
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A file that has gone away will not come back on the next pass, so the thread
+                // stops the same way it does when a file is missing at the start.
+                if (!wheelFile_1.exists() || !wheelFile_2.exists()) {
+                    Wheel.started = false;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } finally {
@@ -86,6 +93,20 @@
                     }
                 }
             }
+            if (!Wheel.started) {
+                break;
+            }
+            // The wait sits outside the try so that a pass that failed to read or parse still
+            // waits 50 ms instead of retrying at once.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // An interrupt asks the thread to stop: keep the interrupted status for the
+                // caller and clear the run flag so the loop ends.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                Wheel.started = false;
+            }
         }
     }
 }
